The provider request logic is hard to follow and easy to get wrong. Deciding what a failed response means is written out three times as long if-chains: once for HTTP statuses, once for vk error codes and once for yandex error names. Each chain builds its own exceptions and repeats the calls that persist a retry deadline or invalidate the token. The guarded vault read is also written twice. I want each provider's mapping to read as one compact table, and every category to become an exception through a single path. No result, exception category, deadline or vault call may change for any input.

Today `request` does all of its work in one body of roughly three hundred lines. Once the status line arrives it checks 429, 401, 403 and 404 one after another and then falls back to PROVIDER for anything that is not 200. If a 200 body carries an "error" object, it repeats the same idea twice more. For vk it compares `error.optInt("error_code")` against 5, then 6, 9 and 29, then 7, 15, 20, 21, 200 and 201, then 104. For yandex it compares the lowercased `optString("name")` against a handful of strings. Every branch builds its own `ProviderImportException` or calls `expired` or `limit` directly. An unmatched code or name falls through to a single PROVIDER throw at the bottom.

The trouble is not any single branch. The knowledge of "which signal means which category" is spread across more than a hundred lines and mixed in with the side effects. Suppose someone wants to add a vk code or check what a yandex name maps to. They have to read through nested ifs in which the actions differ: `expired` writes to the vault, `limit` writes a deadline and the rest just build an exception. It is easy to drop a code into the wrong chain or to copy an exception construction with the wrong constant.

I want to split the decision from the action. I'll add a small private enum with five values: EXPIRED, LIMIT, FORBIDDEN, NOT_FOUND and PROVIDER. These are exactly the distinct things the current branches do. Three pure static functions make the decisions. `status(int)` returns null for 200 and an outcome for every other code. `vk(int)` maps an error_code. `yandex(String)` lowercases with `Locale.ROOT` and maps the name. Each one is a switch with grouped case labels, so the vk table reads as 5, then 6/9/29, then 7/15/20/21/200/201, then 104, with a default of PROVIDER. One instance method, `fail`, then turns an outcome into the exception to throw. It calls `expired(provider, credential)` for EXPIRED and `limit(provider, retryAfter)` for LIMIT, and builds the FORBIDDEN, NOT_FOUND or PROVIDER exception otherwise.

A different approach would be static maps from Integer and String to a category, filled in a static block. I prefer switches here. The categories are not plain values, because two of them trigger side effects that need the provider, the token and the Retry-After header. So a map would still need a dispatch step after the lookup. A switch also keeps the default explicit right next to the cases. The default is the PROVIDER fallthrough that the old code had at the bottom of the error block. A switch on strings and on enums is within the language level the file already relies on, since it uses try-with-resources.

The two vault reads become one helper, `stored(provider)`. It calls `vault.read(account, provider)` and turns any exception into AUTH. Both call sites keep their surrounding logic. The first still rejects a null or empty token and then checks the pinned entry in `credentials`. The second still compares `token.equals(current)` and discards the response on a mismatch. The existing comments move with them unchanged, since they remain true: vault failures surface as AUTH, and a changed credential rejects an otherwise good response.

The body read moves into a static `body(connection)` that returns the decoded text. The loop stays the same. The size check `result.size() + read > MAX_BYTES` still runs before each write, so a body of exactly MAX_BYTES passes and one byte more throws `invalid()`. That exception is a ProviderImportException. It propagates out of `body`, and the outer catch in `request` rethrows it as is, so the category stays PROVIDER. Any IOException from the stream still reaches the generic handler and becomes PROVIDER too. The decoding stays `toString("UTF-8")`.

I have to make sure the order of side effects does not change. Previously the status checks ran before the body was opened. Now `status(code)` is consulted and `fail` is thrown before `body(connection)` is called, so a 401 never reads the body, just as before. The Retry-After header is still fetched once, right after `getResponseCode()`, and passed into `fail`. The existing comment about reading it once for both HTTP 429 and JSON rate-limit errors therefore stays accurate. Exceptions thrown inside `limit` or `expired` are a separate case, for example a failing `deadlines.write` or `vault.invalidate`. They still escape from within the try block of `request` and are collapsed to PROVIDER by the generic catch, because `fail` just lets them propagate.

Evaluation order inside the error branch matters a little too. The old code read `optInt("error_code")` only on the vk path and `optString("name")` only on the yandex path. A conditional expression keeps that: `provider.equals("vk") ? vk(error.optInt("error_code")) : yandex(error.optString("name"))`. The provider was already validated at the top of `request`, so the else side really is yandex. The non-object "error" case, where `optJSONObject` returns null, keeps its own PROVIDER throw ahead of the dispatch.

Here is a concrete example. Take a vk call that returns 200 with a body carrying error_code 9, no Retry-After header, a stored deadline of 0 and a clock reading 1000. Under the present lines the second if in the vk chain matches. It calls `limit(provider, null)`, which computes `retryAt(null, 1000)` as 1000 + 60000 = 61000, stores max(0, 61000) and returns a rate exception carrying 61000. Under the new lines `vk(9)` returns LIMIT, and `fail` calls the same `limit(provider, null)` with the same result, 61000, stored and carried.

A second example is a yandex 200 body whose error name is "Token-Expired". Today it is lowercased to "token-expired", matches the first if, and `expired` invalidates exactly the token that was sent before an AUTH exception is returned. With the new code `yandex` lowercases the same way and returns EXPIRED. `fail` receives the sent token as `credential` and calls `expired` with it, so the vault sees the same invalidate call. A name like "quota" matches nothing in either version and yields PROVIDER.

The status mapping deserves the same check. An HTTP 302 used to skip every specific if and hit `code != 200`, giving PROVIDER. `status(302)` reaches the default and returns PROVIDER. A 500 behaves the same way. A 200 returns null, so the request carries on to the body. A 429 returns LIMIT, so the Retry-After value from the header flows into `retryAt` as before. For instance, "2.5" with now at 1000 still produces 3500 if no later deadline is stored.

No caller notices anything. The constructor, `request`, `retryAt` and the public constants keep their signatures. Everything new is private, so both the mobile wiring and the existing rule tests compile and behave as they do today. That includes the guest instance built with a null vault, which is rejected before `stored` would ever be reached. The imports do not change either, because `InputStream`, `ByteArrayOutputStream` and `Locale` are still used inside the extracted helpers.

A test should pin the mapping tables themselves, since they are now the thing most likely to be edited. For each HTTP status in 200, 401, 403, 404 and 429, plus a 3xx and a 5xx, it should check the category and whether the vault or deadline store was touched. It should also cover each vk code in every group, and a code of 0 to exercise the missing error_code default. For yandex it should try each name in mixed case. One more case should return a 200 body whose "error" is a string rather than an object, to confirm it still yields PROVIDER without calling `invalidate` or writing a deadline.

@@ -59,6 +59,12 @@
     interface Deadlines { long read(String account, String provider); void write(String account, String provider, long deadline) throws Exception; }
     interface Connections { HttpURLConnection open(URL url) throws Exception; }
     interface Clock { long now(); }
+
+    /**
+     * What a failed response means, decided from the HTTP status or the JSON error object and
+     * turned into a ProviderImportException by fail.
+     */
+    private enum Outcome { EXPIRED, LIMIT, FORBIDDEN, NOT_FOUND, PROVIDER }
 
     private final String account;
     private final Vault vault;
@@ -174,6 +180,50 @@
         );
     }
 
+    /**
+     * Reads the account's current token, reporting any vault failure as AUTH rather than the
+     * generic PROVIDER error.
+     */
+    private String stored(String provider) throws ProviderImportException {
+        try {
+            return vault.read(account, provider);
+        } catch (Exception error) {
+            throw new ProviderImportException(
+                ProviderImportException.AUTH
+            );
+        }
+    }
+
+    /**
+     * Turns an outcome into the exception for the caller to throw. EXPIRED invalidates the token
+     * that was sent and LIMIT persists a retry deadline; the rest only carry their category code.
+     */
+    private ProviderImportException fail(
+            Outcome outcome,
+            String provider,
+            String credential,
+            String retryAfter
+    ) throws Exception {
+        switch (outcome) {
+            case EXPIRED:
+                return expired(provider, credential);
+            case LIMIT:
+                return limit(provider, retryAfter);
+            case FORBIDDEN:
+                return new ProviderImportException(
+                    ProviderImportException.FORBIDDEN
+                );
+            case NOT_FOUND:
+                return new ProviderImportException(
+                    ProviderImportException.NOT_FOUND
+                );
+            default:
+                return new ProviderImportException(
+                    ProviderImportException.PROVIDER
+                );
+        }
+    }
+
     JSONObject request(
             String provider,
             String operation,
@@ -201,15 +251,8 @@
             if (retry > clock.now()) {
                 throw ProviderImportException.rate(retry);
             }
-            String token;
             // Vault failures surface as AUTH, not as the generic PROVIDER error.
-            try {
-                token = vault.read(account, provider);
-            } catch (Exception error) {
-                throw new ProviderImportException(
-                    ProviderImportException.AUTH
-                );
-            }
+            String token = stored(provider);
             if (token == null || token.isEmpty()) {
                 throw new ProviderImportException(
                     ProviderImportException.AUTH
@@ -298,43 +341,13 @@
             String retryAfter = connection.getHeaderField(
                 "Retry-After"
             );
-            if (code == 429) throw limit(provider, retryAfter);
-            if (code == 401) throw expired(provider, token);
-            if (code == 403) {
-                throw new ProviderImportException(
-                    ProviderImportException.FORBIDDEN
-                );
-            }
-            if (code == 404) {
-                throw new ProviderImportException(
-                    ProviderImportException.NOT_FOUND
-                );
-            }
-            // Every other status, including 3xx and 5xx, maps to PROVIDER.
-            if (code != 200) {
-                throw new ProviderImportException(
-                    ProviderImportException.PROVIDER
-                );
-            }
-            String text;
-            try (InputStream input =
-                    connection.getInputStream();
-                    ByteArrayOutputStream result =
-                            new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int read;
-                        (read = input.read(buffer)) != -1;) {
-                    // Checked before writing, so a body of exactly MAX_BYTES is accepted and a
-                    // single extra byte rejects it.
-                    if (
-                        result.size() + read > MAX_BYTES
-                    ) {
-                        throw invalid();
-                    }
-                    result.write(buffer, 0, read);
-                }
-                text = result.toString("UTF-8");
-            }
+            // Every status but 200, including 3xx and 5xx, has an outcome and ends the request
+            // before the body is read.
+            Outcome outcome = status(code);
+            if (outcome != null) {
+                throw fail(outcome, provider, token, retryAfter);
+            }
+            String text = body(connection);
             JSONObject response;
             try {
                 // Unparseable JSON is the one case reported as INVALID.
@@ -354,89 +367,20 @@
                         ProviderImportException.PROVIDER
                     );
                 }
-                if (provider.equals("vk")) {
-                    // optInt yields 0 when the code is missing or not numeric, which matches no
-                    // branch and ends in PROVIDER.
-                    int vkCode =
-                        error.optInt("error_code");
-                    if (vkCode == 5) {
-                        throw expired(provider, token);
-                    }
-                    if (
-                        vkCode == 6
-                        || vkCode == 9
-                        || vkCode == 29
-                    ) {
-                        throw limit(provider, retryAfter);
-                    }
-                    if (
-                        vkCode == 7
-                        || vkCode == 15
-                        || vkCode == 20
-                        || vkCode == 21
-                        || vkCode == 200
-                        || vkCode == 201
-                    ) {
-                        throw new ProviderImportException(
-                            ProviderImportException.FORBIDDEN
-                        );
-                    }
-                    if (vkCode == 104) {
-                        throw new ProviderImportException(
-                            ProviderImportException.NOT_FOUND
-                        );
-                    }
-                } else {
-                    // Lowercased with a locale-independent rule; a missing name becomes "" and
-                    // ends in PROVIDER.
-                    String name = error.optString("name")
-                        .toLowerCase(Locale.ROOT);
-                    if (
-                        name.equals("unauthorized")
-                        || name.equals("session-expired")
-                        || name.equals("token-expired")
-                    ) {
-                        throw expired(provider, token);
-                    }
-                    if (
-                        name.equals("forbidden")
-                        || name.equals("permission-denied")
-                    ) {
-                        throw new ProviderImportException(
-                            ProviderImportException.FORBIDDEN
-                        );
-                    }
-                    if (name.equals("not-found")) {
-                        throw new ProviderImportException(
-                            ProviderImportException.NOT_FOUND
-                        );
-                    }
-                    if (
-                        name.equals("too-many-requests")
-                        || name.equals("rate-limit-exceeded")
-                    ) {
-                        throw limit(provider, retryAfter);
-                    }
-                }
-                // Unrecognised error codes or names for either provider fall through to here.
-                throw new ProviderImportException(
-                    ProviderImportException.PROVIDER
+                // Unrecognised error codes or names for either provider come back as PROVIDER.
+                throw fail(
+                    provider.equals("vk")
+                        ? vk(error.optInt("error_code"))
+                        : yandex(error.optString("name")),
+                    provider,
+                    token,
+                    retryAfter
                 );
             }
             // The credential must not have changed while the request was running
-            String current;
             // A vault failure here is also AUTH, and an otherwise good response is discarded when
             // the token no longer matches.
-            try {
-                current = vault.read(
-                    account,
-                    provider
-                );
-            } catch (Exception error) {
-                throw new ProviderImportException(
-                    ProviderImportException.AUTH
-                );
-            }
+            String current = stored(provider);
             if (!token.equals(current)) {
                 throw new ProviderImportException(
                     ProviderImportException.AUTH
@@ -459,6 +403,103 @@
     }
 
     /**
+     * Outcome of an HTTP status, or null for 200. Every status without its own case, including
+     * 3xx and 5xx, maps to PROVIDER.
+     */
+    private static Outcome status(int code) {
+        switch (code) {
+            case 200:
+                return null;
+            case 429:
+                return Outcome.LIMIT;
+            case 401:
+                return Outcome.EXPIRED;
+            case 403:
+                return Outcome.FORBIDDEN;
+            case 404:
+                return Outcome.NOT_FOUND;
+            default:
+                return Outcome.PROVIDER;
+        }
+    }
+
+    /**
+     * Outcome of a vk error_code. optInt yields 0 when the code is missing or not numeric, which
+     * matches no case and ends in PROVIDER.
+     */
+    private static Outcome vk(int code) {
+        switch (code) {
+            case 5:
+                return Outcome.EXPIRED;
+            case 6:
+            case 9:
+            case 29:
+                return Outcome.LIMIT;
+            case 7:
+            case 15:
+            case 20:
+            case 21:
+            case 200:
+            case 201:
+                return Outcome.FORBIDDEN;
+            case 104:
+                return Outcome.NOT_FOUND;
+            default:
+                return Outcome.PROVIDER;
+        }
+    }
+
+    /**
+     * Outcome of a yandex error name, lowercased with a locale-independent rule; a missing name
+     * becomes "" and ends in PROVIDER.
+     */
+    private static Outcome yandex(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "unauthorized":
+            case "session-expired":
+            case "token-expired":
+                return Outcome.EXPIRED;
+            case "forbidden":
+            case "permission-denied":
+                return Outcome.FORBIDDEN;
+            case "not-found":
+                return Outcome.NOT_FOUND;
+            case "too-many-requests":
+            case "rate-limit-exceeded":
+                return Outcome.LIMIT;
+            default:
+                return Outcome.PROVIDER;
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, failing through invalid() once it grows past
+     * MAX_BYTES.
+     */
+    private static String body(
+            HttpURLConnection connection
+    ) throws Exception {
+        try (InputStream input =
+                connection.getInputStream();
+                ByteArrayOutputStream result =
+                        new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read;
+                    (read = input.read(buffer)) != -1;) {
+                // Checked before writing, so a body of exactly MAX_BYTES is accepted and a
+                // single extra byte rejects it.
+                if (
+                    result.size() + read > MAX_BYTES
+                ) {
+                    throw invalid();
+                }
+                result.write(buffer, 0, read);
+            }
+            return result.toString("UTF-8");
+        }
+    }
+
+    /**
      * Shared result for rejected providers, rejected operations and oversized bodies; it uses the
      * PROVIDER code, not INVALID.
      */
